When the config's neo_touch array yields more shortcuts than the device allows per activity, the launcher API rejects the whole list and the exception escapes setup. The app should keep the first shortcuts that fit, in configured order, rather than failing.

setupShortcuts builds a list from neo_touch and passes it unchanged to setDynamicShortcuts whenever it is non-empty. The platform documents that setDynamicShortcuts throws IllegalArgumentException when it gets more than getMaxShortcutCountPerActivity shortcuts. The only catch in setupShortcuts is for JSONException, so that exception leaves the method and probably reaches SdkInitializer, which calls setupShortcuts with the activity. Nothing in buildShortcuts bounds the count. There are six known types, and a config can repeat a type, so going over a small limit is easy. On a device that allows five, a neo_touch array with types 1 through 6 builds six shortcuts and the call throws. No shortcuts get set, and the old dynamic set is not cleared either.

I want to keep the ordering rule the config already implies: entries come in array order, so the operator decides priority by placement. I therefore cut the list to its first maxCount elements just before setDynamicShortcuts. I do not catch IllegalArgumentException and fall back to clearing, because that would throw away every shortcut on exactly the devices with small limits. I also keep buildShortcuts unaware of the limit. It has no ShortcutManager, and it is public with a "never returns null, returns what was built" contract that other code may rely on.

The copy goes through new ArrayList, because subList returns a List and the local variable is typed ArrayList. If the limit were zero, the trimmed list would be empty, and passing an empty list to setDynamicShortcuts clears the set. That matches the existing empty-list behaviour. Lists within the limit pass through unchanged. The header comment says the whole dynamic set becomes what buildShortcuts returns, so I change it to mention the cut.

A test should mock a ShortcutManager with a limit of 5, feed six valid entries, and check that setDynamicShortcuts receives the first five ids, ending with "shortcut-vk" and without "shortcut-support". With three entries the list should pass through as built. Under the current lines, the six-entry case throws IllegalArgumentException. Under the new lines, it sets five shortcuts and returns normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dynamic launcher shortcuts from the "neo_touch" array in the "ext" JSON of the
- * SDK init data. setupShortcuts replaces the whole dynamic set with what buildShortcuts returns.
+ * SDK init data. setupShortcuts replaces the whole dynamic set with what buildShortcuts returns,
+ * keeping only as many leading entries as the per-activity shortcut limit allows.
  * It removes all dynamic shortcuts when ext or neo_touch is missing, when ext fails to parse, or
  * when no shortcut was built. buildShortcuts maps each entry's numeric type to one shortcut with a
  * fixed id, a label from NeoLanguageData and a bundled icon. For app-backed types it targets that
@@ -51,6 +52,13 @@
                     // setDynamicShortcuts replaces every existing dynamic shortcut, so types that
                     // vanished from the config are dropped as well.
                     if (!shortcutList.isEmpty()) {
+                        // setDynamicShortcuts throws IllegalArgumentException when given more
+                        // shortcuts than the per-activity limit, so the list is cut to that limit,
+                        // keeping the configured order.
+                        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+                        if (shortcutList.size() > maxCount) {
+                            shortcutList = new ArrayList<>(shortcutList.subList(0, Math.max(0, maxCount)));
+                        }
                         shortcutManager.setDynamicShortcuts(shortcutList);
                         return;
                     }
